Geo updates that arrive less than 15 seconds after the last accepted one are always ignored, and that 15-second gap is fixed in the code. Integrators tuning phone-only detection need to change this spacing at runtime, so that denser or sparser location feeds can count. The default should stay as it is.

Today onGeoUpdate() keeps lastGeoTime and returns the current state unchanged when `lastGeoTime > 0 && Math.abs(now - lastGeoTime) < 15000`. Every geo update that gets through adds the same fixed amount to the score: geoexitDrivingConfidence minus stopBurstWindowSec. That makes the 15000 literal one limit on how fast geo evidence can push the state toward 0. A caller whose location source fires every 5 seconds gets two out of every three updates dropped. A caller who wants geo to weigh less cannot stretch the gap either. The number sits inline, so it cannot be tuned without rebuilding.

I considered moving it into DriveDetectorConfig next to the other thresholds. That class is shared, though, and probably backed by stored or server-side settings I don't want to touch. Instead the detector gets its own field, minGeoIntervalMs, which defaults to 15000, and a synchronized setter that callers can use when they need to. Because the singleton is shared, changing the value affects every caller of onGeoUpdate(). Existing callers never call the setter, so their behaviour stays exactly the same.

For edge cases, the setter clamps negative input to 0 with Math.max. With 0, the `< minGeoIntervalMs` test can never be true, so every geo update after the first is counted. The `lastGeoTime > 0` guard and the Math.abs handling of backward clock jumps stay as they are. The comment above the check currently says "15 s", so it has to be reworded to refer to the configurable interval. A test should pin four things: the default still drops an update 8 s after the previous one, a 5000 ms interval accepts it, a negative value acts as 0, and a skipped update leaves score and state unchanged.

Take a geo update 8000 ms after the last accepted one. Under the present lines, 8000 < 15000, so it is ignored and getState() is returned. After setMinGeoIntervalMs(5000), 8000 is not below 5000, so lastGeoTime moves to now and the score grows by geoexitDrivingConfidence - stopBurstWindowSec before classify() runs. An update 3000 ms later is still skipped under either setting.

@@ -35,6 +35,11 @@
 
 
     private long lastGeoTime = 0;
+
+    /**
+     * Geo updates arriving closer than this to the previous accepted one are ignored.
+     */
+    private long minGeoIntervalMs = 15000;
 
     /**
      * Kept between 0 and config.stopSpeedThreshold by onUserActivity() and update().
@@ -110,11 +115,19 @@
         }
     }
 
+    /**
+     * Sets how far apart geo updates must be to be counted. Negative values are treated as 0,
+     * which counts every geo update.
+     */
+    public synchronized void setMinGeoIntervalMs(long intervalMs) {
+        minGeoIntervalMs = Math.max(0, intervalMs);
+    }
+
     public synchronized int onGeoUpdate(@NonNull String bid) {
         long now = System.currentTimeMillis();
-        // Updates less than 15 s apart are ignored. Math.abs also ignores updates stamped up to 15
-        // s before the previous one.
-        if (lastGeoTime > 0 && Math.abs(now - lastGeoTime) < 15000 ) {
+        // Updates less than minGeoIntervalMs apart (15 s unless changed) are ignored. Math.abs
+        // also ignores updates stamped up to that interval before the previous one.
+        if (lastGeoTime > 0 && Math.abs(now - lastGeoTime) < minGeoIntervalMs ) {
             return getState(); //not enough time between updates, no need to recompute
         }
         lastGeoTime = now;
